The normalization code in the JD remote data source has become harder to follow than what it actually does. The search-result handling prunes the response list with an iterator and builds the same empty placeholder section in two separate branches, only to return the first element. The tracking placeholder loop calls the same list lookup over and over and creates a new date formatter for each record. The order-detail helpers repeat null checks that the string comparisons already cover. Please simplify these paths. Subscribers must receive exactly the same values as today.

The file normalizes server responses before they reach the presenters and fragments that create a JdRemoteDataSource. Each normalization is small, but several of them are written more awkwardly than they need to be. The worst is pickJdSection in searchProducts. It walks the list with an explicit Iterator, removes every section whose ModuleType is not JD, and fills in a null datalist on every JD section it keeps. It then has two separate branches that build an empty placeholder section, one for a list that ended up empty and one for a null list, and finally returns searchFuncBeen.get(0).

All of that bookkeeping serves one outcome: return the first JD section with a non-null datalist, or a placeholder with an empty datalist. The pruned list is only a local value inside the map function. After the map, the subscriber sees a single SectionData<Brand>, never the list. So I can replace the pruning with a plain for-each that returns the first section whose type is JD, after making sure its datalist is not null. A single placeholder at the end then covers both the null input and the input with no JD section. This removes the duplicated placeholder construction and the need for the Iterator import.

Take an input of sections A(other), B(JD with null datalist) and C(JD). Today A is removed, B gets an empty datalist, C is kept, and get(0) returns B with an empty datalist. After the change the loop skips A, finds B, gives it an empty datalist and returns it. The subscriber receives the same B. For an input holding only one non-JD section, today the list is emptied, a placeholder is added and then returned. After the change the loop finds nothing and the same kind of placeholder is returned. A null input gives a placeholder in both versions.

I considered keeping the filter and pulling the placeholder into a small helper method. That would remove the duplication but keep a mutation that nobody observes. Returning early is shorter and states the real intent. One side effect disappears: later JD sections no longer get their datalist filled, and the list no longer shrinks. Neither is visible after the map. One edge case differs. Today every element is inspected, so a broken element after the first JD section would still be touched. Now evaluation stops at the first match. I accept that because such elements were discarded anyway. The comment that describes the A/B/C example moves to the top of the method, and the comment about avoiding ConcurrentModificationException goes away along with the iterator.

In queryTrack, the loop inside ensureTrackList calls orderTrackingBeen.get(i) up to five times per iteration. It also creates a new SimpleDateFormat every time a placeholder is needed. I turn the loop into a for-each over OrderTracking entries and replace the ternary self-assignment of ordertracklist with a plain null check. I also create the formatter once, before the loop. The timestamp is still formatted from new Date() at the moment each placeholder is made, so every placeholder still carries the current device time in "yyyy-MM-dd HH:mm:ss" form, paired with the same message.

The emptiness check changes from the inverted 1 > size() to isEmpty(). That is the same condition for a collection. The list the loop fills is an ArrayList when it was null, and otherwise it is probably a List field. A null element in the tracking list would fail both before and after the change, so nothing changes there.

Take a response with one entry whose ordertracklist is null. Today it becomes an empty ArrayList and then receives one TrackInfo with the current time and the fixed no-logistics message. After the change the result is the same. An entry that already has records is left alone in both versions. An empty response list still gets one blank OrderTracking first, because that part of ensureTrackList stays untouched.

In queryOrderDetail, the check cartSkuBean.getType() != null && "1".equals(cartSkuBean.getType()) is redundant. "1".equals(null) is already false. I reduce it to the equals call alone. A sku with a null type keeps its normalized refund status, a sku of type "1" still ends up UNDEFINE, and any other type is unaffected. The comment above the check stays accurate.

hasTypeZero tests both for null and for size() > 0 before looping. A for-each over an empty list simply does not run, so only the null test is needed. I turn it into an early return of false, and the loop then runs at the top level of the method. The doc comment already says that a null or empty list, or a null type, counts as no match, and that remains true. The iscomm rule is unchanged: skus of types "1","1" give iscomm 1, a null skulist also gives 1, and any "0" keeps it at 0.

A test for searchProducts should feed a mapped observable with [other, JD(null datalist), JD] and expect the middle section back with an empty, non-null datalist. It should also check that a null input and a list with only non-JD sections each yield one section with an empty datalist. For queryTrack, a test should check that an entry with a null or empty ordertracklist gets exactly one record with the no-logistics message, and that populated entries keep their size. For hasTypeZero, the cases null, empty, ["1","1"] and ["1","0"] should give false, false, false and true.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -39,18 +38,18 @@
                             orderTrackingBeen.add(new OrderTracking());
                         }
                         String msg = "暂无物流信息";
-                        for (int i = 0; i < orderTrackingBeen.size(); i++) {
-                            // A null ordertracklist becomes an empty list so the size check below
-                            // cannot fail on null.
-                            orderTrackingBeen.get(i).ordertracklist = orderTrackingBeen.get(i).ordertracklist == null ? new ArrayList<TrackInfo>() : orderTrackingBeen.get(i).ordertracklist;
-                            if (1 > orderTrackingBeen.get(i).ordertracklist.size()) {
-                                // The placeholder timestamp is the current device time in
-                                // "yyyy-MM-dd HH:mm:ss" form, paired with the fixed no-logistics
-                                // message.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String ts = format.format(new Date());
-                                TrackInfo trackInfo = new TrackInfo(ts, msg);
-                                orderTrackingBeen.get(i).ordertracklist.add(trackInfo);
+                        // The placeholder timestamp is the current device time in
+                        // "yyyy-MM-dd HH:mm:ss" form, taken when each placeholder is made and
+                        // paired with the fixed no-logistics message.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        for (OrderTracking tracking : orderTrackingBeen) {
+                            // A null ordertracklist becomes an empty list so the emptiness check
+                            // below cannot fail on null.
+                            if (tracking.ordertracklist == null) {
+                                tracking.ordertracklist = new ArrayList<TrackInfo>();
+                            }
+                            if (tracking.ordertracklist.isEmpty()) {
+                                tracking.ordertracklist.add(new TrackInfo(format.format(new Date()), msg));
                             }
                         }
                     }
@@ -96,7 +95,7 @@
                                 cartSkuBean.normalize();
                                 // Skus of type "1" get their refund status forced to UNDEFINE
                                 // after normalize().
-                                if (cartSkuBean.getType() != null && "1".equals(cartSkuBean.getType())) {
+                                if ("1".equals(cartSkuBean.getType())) {
                                     cartSkuBean.setRefundStatus(RefundStatus.UNDEFINE);
                                 }
                             }
@@ -112,11 +111,12 @@
      * counts as no match.
      */
     private boolean hasTypeZero(List<CartSkuBean> skuBeen) {
-        if (skuBeen != null && skuBeen.size() > 0) {
-            for (CartSkuBean cartSku : skuBeen) {
-                if ("0".equals(cartSku.getType())) {
-                    return true;
-                }
+        if (skuBeen == null) {
+            return false;
+        }
+        for (CartSkuBean cartSku : skuBeen) {
+            if ("0".equals(cartSku.getType())) {
+                return true;
             }
         }
         return false;
@@ -138,40 +138,23 @@
                     }
 
                     private SectionData<Brand> pickJdSection(List<SectionData<Brand>> searchFuncBeen) {
+                        // The first JD section is returned with a non-null datalist; for sections
+                        // A(other), B(JD) and C(JD), B is returned.
                         if (searchFuncBeen != null) {
-
-                            // Iterator.remove deletes non-JD sections during the loop without a
-                            // ConcurrentModificationException. Kept JD sections get a non-null
-                            // datalist.
-                            for (Iterator<SectionData<Brand>> iterator = searchFuncBeen.iterator(); iterator.hasNext(); ) {
-                                SectionData<Brand> bean = iterator.next();
-                                // For sections A(other), B(JD) and C(JD), A is removed and B is
-                                // returned at the end.
-                                if (ModuleType.intToType(bean.getFunctype()) != ModuleType.JD) {
-                                    iterator.remove();
-                                } else {
+                            for (SectionData<Brand> bean : searchFuncBeen) {
+                                if (ModuleType.intToType(bean.getFunctype()) == ModuleType.JD) {
                                     if (bean.getDatalist() == null) {
                                         bean.setDatalist(new ArrayList<Brand>());
                                     }
+                                    return bean;
                                 }
                             }
-                            // If every section was filtered out, an empty placeholder section is
-                            // added so get(0) below always has an element.
-                            if (searchFuncBeen.size() == 0) {
-                                SectionData<Brand> bean = new SectionData<Brand>();
-                                bean.setDatalist(new ArrayList<Brand>());
-                                searchFuncBeen.add(bean);
-                            }
                         }
-                        // A null response also yields a single placeholder section with an empty
-                        // datalist.
-                        if (searchFuncBeen == null) {
-                            searchFuncBeen = new ArrayList<SectionData<Brand>>();
-                            SectionData<Brand> bean = new SectionData<Brand>();
-                            bean.setDatalist(new ArrayList<Brand>());
-                            searchFuncBeen.add(bean);
-                        }
-                        return searchFuncBeen.get(0);
+                        // A null response, or one without any JD section, yields a single
+                        // placeholder section with an empty datalist.
+                        SectionData<Brand> placeholder = new SectionData<Brand>();
+                        placeholder.setDatalist(new ArrayList<Brand>());
+                        return placeholder;
                     }
                 }), subscriber);
     }
